The popup that LogonToNewHost sends back writes the same error markup in three places: the invalid-logon page without a Dest, the refused linkview.jsp page, and the invalid-logon page with a Dest. Each copy repeats the error text and the OK button that closes the window. Any fix to that markup has to be made three times, and the copies can easily drift apart. The markup should be defined once. Every page the browser receives must stay exactly as it is today.

Every error page in doPost ends with the same three `out.println` calls. The first writes an opening `<body bgcolor=#cccccc>` through `document.writeln`. The second writes the formatted `page` from `CErrors.formatError`. The third writes a centred form whose submit button has the `okButtonLabel` value and whose onsubmit calls `self.close()`. The only difference between the copies is that the refused-linkview branch writes `<body bgcolor=#cccccc><br>` where the other two write `<body bgcolor=#cccccc>`. The button and form markup appear three times, each copy split over three concatenated lines. That is the kind of markup that gets fixed in one copy and missed in the others.

I want one private instance method that takes the opening body markup, the formatted page and the button label, and writes the three `document.writeln` lines through the `out` field. Using the field matches how the rest of the servlet writes its response. SingleThreadModel already lets doPost rely on per-request fields, so the helper can too. Passing the whole body tag as a string, instead of a boolean for "add a break", keeps the call sites readable and the emitted text byte for byte identical. I am leaving the surrounding branching alone. Moving all error writing to one spot after the branches would be a bigger restructuring, and it would have to preserve the different ways each branch prepares `errors`: `CErrors.invalidLogonInfo` versus `CErrors.accessToLinkViewDenied`, and the `sessionLost` guard placed differently in the two invalid-logon branches. Folding only the output keeps those differences where they are.

The formatting calls and the `gotError = true` assignments stay at the call sites, so control flow does not change. The later `if(gotError == false)` check that decides whether to emit `self.close()` sees the same value as before. The helper receives `page` as the StringBuffer the callers already hold and calls `toString()` on it exactly as the inline code did. Nothing about cookies, session attributes or the success redirects is touched. The only caller elsewhere in the program reaches this servlet through its URL, so no signature outside the class is affected.

Take a missing Password with no Dest. Today the response contains `document.writeln("<body bgcolor=#cccccc>")`, then the formatted invalid-logon text, then the form line ending in `</form></center></body>`. After the change the helper emits those same three lines with the same label. Now take Dest set to `linkview.jsp` with a verified user whose access level is 2. Today the output starts with `document.writeln("<body bgcolor=#cccccc><br>")`. After the change the call passes exactly that string, so the first line is unchanged, and the page text and button follow as before.

A test should capture the full response body in three cases: an invalid logon without Dest, an invalid logon with Dest, and the linkview refusal at access level 2. It should compare each against the current output character for character, including the `<br>` that only the linkview page carries. It should also check that the `if(opener != null) self.close()` line is still absent on these error pages.

@@ -427,11 +427,7 @@
           {
             page = CErrors.formatError(errors[0], errors[1], "250", company);
           }
-          out.println("document.writeln(\"<body bgcolor=#cccccc>\")");
-          out.println("document.writeln(\"" + page.toString() + "\")");
-          out.println("document.writeln(\"<br><center><form onsubmit=self.close()>" +
-                  "<input type=submit value=" + okButtonLabel + ">" +
-                  "</form></center></body>\")");
+          writeErrorPage("<body bgcolor=#cccccc>", page, okButtonLabel);
 
           gotError = true;
         }
@@ -448,11 +444,7 @@
             {
               CErrors.accessToLinkViewDenied(errors);
               page = CErrors.formatError(errors[0], errors[1], "250", company);
-              out.println("document.writeln(\"<body bgcolor=#cccccc><br>\")");
-              out.println("document.writeln(\"" + page.toString() + "\")");
-              out.println("document.writeln(\"<br><center><form onsubmit=self.close()>" +
-                      "<input type=submit value=" + okButtonLabel + ">" +
-                      "</form></center></body>\")");
+              writeErrorPage("<body bgcolor=#cccccc><br>", page, okButtonLabel);
               gotError = true;
             }
             else
@@ -482,11 +474,7 @@
             CErrors.invalidLogonInfo(errors);
           }
           page = CErrors.formatError(errors[0], errors[1], "250", company);
-          out.println("document.writeln(\"<body bgcolor=#cccccc>\")");
-          out.println("document.writeln(\"" + page.toString() + "\")");
-          out.println("document.writeln(\"<br><center><form onsubmit=self.close()>" +
-                  "<input type=submit value=" + okButtonLabel + ">" +
-                  "</form></center></body>\")");
+          writeErrorPage("<body bgcolor=#cccccc>", page, okButtonLabel);
           gotError = true;
         }
       }
@@ -514,6 +502,18 @@
   }
 
 
+  // Writes the opening body markup, the formatted error text and an OK button that closes the
+  // window, each through document.writeln
+  private void writeErrorPage(String bodyTag, StringBuffer page, String okButtonLabel)
+  {
+    out.println("document.writeln(\"" + bodyTag + "\")");
+    out.println("document.writeln(\"" + page.toString() + "\")");
+    out.println("document.writeln(\"<br><center><form onsubmit=self.close()>" +
+            "<input type=submit value=" + okButtonLabel + ">" +
+            "</form></center></body>\")");
+  }
+
+
   // Escapes a value for use inside a double-quoted JavaScript string
   private static String jsEscape(String value)
   {
